The registration form says little about what is holding it up, and it can register a number the user no longer sees. If the number is edited after a code was requested, the old one is still submitted. A valid number with no code requested is called incorrect, and the requested number is lost when the screen is recreated.

Please stop registration with a fitting message in the first two cases and keep the requested number across recreation. The cursor should go to the field at fault, and the register button should look dimmed, yet stay tappable, until every check passes.

The trouble starts with the phone field of the class. The "get code" branch fills it from etPhone, and doRegister later validates and sends that stored value without ever reading etPhone again. The stored number and the number on screen are therefore two separate things, and nothing compares them. Everything the user sees suggests that the visible number is the one being registered.

Take a user who types 13800000000, taps "get code", and then changes the last digit so the field reads 13800000001. Assuming the validator accepts both, the present doRegister checks 13800000000, finds it fine, and with the other inputs in order calls presenter.register with 13800000000. With the new checks the visible 13800000001 is compared with the number the code was requested for, they differ, and the user is told to request a code again. Nothing is sent.

The second case is the opposite one. The user types a valid 13800000000, fills in everything else, and never taps "get code". The stored number is still null, so the present code stops at the phone check with 请输入正确手机号, although the number on screen is correct. The useful answer is that a code has to be requested first, so this becomes its own check with its own message, 请先获取验证码.

There is a smaller flaw in the same branch. The assignment happens before the validation, so a tap with a bad number replaces a good stored one, even though the field's comment says it is set only for a valid number. I read etPhone into a local variable and store it only once it passes. The field becomes codePhone, because its meaning is now precise: the number the last code was requested for, or null before the first request.

The simplest alternative would be to send the current text of etPhone and drop the stored number altogether. I don't want that, because it would pair a code requested for one number with another number and leave the server to turn it down. The stored value is worth having; what is missing is the comparison. Once the two are known to be equal, it makes no difference which one is passed, and I keep passing the stored one.

Recreation matters here because reading a text message often means leaving the app. If the system rebuilds the screen meanwhile, the input fields normally restore their own text, but a plain Java field does not come back. The user would return to a complete-looking form that claims no code was requested. I save codePhone in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after onCreate, where the base class probably binds the views and calls initViews. That order should be confirmed in BaseActivity, since the restore step touches the register button.

For the dimmed button I need to know whether the form would pass without showing a toast on every keystroke. Today the checks and the toasts are interleaved in doRegister, so they cannot be reused for that. I separate finding the first problem from reporting it: findProblem returns either null or a message together with the field it concerns, and doRegister reports it or submits. A second, lighter set of conditions just for the button would soon drift away from the real ones.

The order of the existing checks stays as it is: phone, code, password, confirmation, equality, agreement. The two new ones go directly after the phone format check, since there is no point in asking for a code that was never requested or that belongs to another number. The existing message texts are kept word for word, and the password comparison still works on trimmed strings.

The button is dimmed through its alpha and not disabled. A disabled button would swallow the tap, and the tap is exactly how the user learns what is missing. So an incomplete form shows the button at half opacity, a tap on it still gives the toast, and full opacity means that all local checks pass. It says nothing about whether the server will accept the code.

Several events can change that outcome: text in any of the four inputs, the agreement checkbox, a code request, and a restore. One TextWatcher shared by the four inputs and a checked-change listener on cbbox cover the first two, and the other two refresh explicitly. The refresh after a code request is easy to forget, but a user may well have filled in everything else first, and no text changes at that moment. One more refresh at the end of the setup gives an empty form its dimmed look from the start.

On focus, each problem names the input that deserves attention, and showing it moves the cursor to the end of that input. A password mismatch goes to the confirmation field, a changed number goes to etPhone so it can be put back, and a missing request goes to etCode. The agreement has no input, so its problem carries null and the focus stays put. The "get code" tap with a bad number uses the same path, so both buttons behave alike.

Some edge cases are worth spelling out. Trimming happens before the comparison, so a trailing space after the number does not count as a change. Putting the original number back after editing it makes the form valid again without a new request, which is right because the code still belongs to it. Clearing the number after a request is now stopped with 请输入正确手机号, where the present code would go on with the stored value. The validator will now see partial numbers as they are typed; it already receives whatever is in the field on a "get code" tap, so that is probably harmless.

One limit remains. The resend countdown on tvGetCode belongs to the presenter, and the button is probably disabled while it runs. Someone who corrects the number straight after a request may have to wait before asking again. Lifting that from the screen could start a second countdown next to the first, so it would have to be settled in the presenter. Likewise, codePhone records that a request was made, not that a message arrived.

A test should pin down that 13800000000 requested and 13800000001 shown never reaches presenter.register, and that restoring the first number does. It should also cover a valid number with no request, a recreation between the request and the submission, and a failed "get code" tap that leaves the earlier number intact. For the button, I would check the alpha before and after the last missing input, including the case where that last step is the code request itself. The login screen opens this activity with a plain intent and no extras, and that keeps working unchanged.

@@ -1,22 +1,27 @@
 /*
  * Registration screen that gathers phone, code and a password typed twice. Tapping "get code"
  * stores a valid phone number and asks the presenter to send a code. The register button checks
- * each field in turn, showing one toast for the first problem, then passes the stored number, code
- * and password to the presenter. The presenter calls back to show the resend countdown on
+ * each field in turn, showing one toast for the first problem and moving the cursor to its field,
+ * then passes the stored number, code and password to the presenter. The button looks dimmed while
+ * any check still fails. The presenter calls back to show the resend countdown on
  * tvGetCode, and on success this screen moves to login.
  */
 package com.ixsazo.petlove.launch.register.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +39,10 @@
 import com.ixsazo.petlove.utils.ValidateUtil;
 
 public class RegisterActivity extends BaseActivity<IRegisterView, RegisterPresenter> implements IRegisterView, View.OnClickListener {
+    private static final String STATE_CODE_PHONE = "codePhone";
+    // Opacity of the register button while the form still has a problem.
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+
     @BindView(R.id.llPhone)
     View llPhone;
     @BindView(R.id.llCode)
@@ -66,11 +75,11 @@
     int font_theme;
 
     /**
-     * Set only when "get code" is tapped with a valid number. doRegister checks and sends this
-     * value, not the current text of etPhone, so register stops at the phone check until a code
-     * has been requested.
+     * The number the last code was requested for, or null before the first request. Set only when
+     * "get code" is tapped with a valid number. findProblem compares it with the current text of
+     * etPhone, because the code belongs to this number alone.
      */
-    private String phone;
+    private String codePhone;
 
     @Override
     public int getLayoutRes() {
@@ -96,6 +105,7 @@
         tvGetCode.setOnClickListener(this);
 
         initAgreement();
+        watchForm();
     }
 
     @Override
@@ -106,12 +116,14 @@
                 break;
             case R.id.tvGetCode:
                 // The number is trimmed before it is validated and stored.
-                phone = etPhone.getText().toString().trim();
+                String phone = etPhone.getText().toString().trim();
                 if (!ValidateUtil.isMobiolePhoneNumber(phone)) {
-                    toast("请输入正确手机号");
+                    showProblem(new FormProblem(etPhone, "请输入正确手机号"));
                     return;
                 }
 
+                codePhone = phone;
+                refreshRegisterButton();
                 presenter.getCode(phone);
                 break;
             case R.id.ivRegister:
@@ -162,42 +174,98 @@
     }
 
     /**
-     * Checks run in order: phone, code, password, confirmation, equality, then the agreement
-     * checkbox. The first one that fails shows a toast and returns without sending.
+     * Keeps the look of the register button in step with the four inputs and the checkbox.
      */
-    private void doRegister() {
+    private void watchForm() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRegisterButton();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etCode.addTextChangedListener(watcher);
+        etPwd.addTextChangedListener(watcher);
+        etPwdAgain.addTextChangedListener(watcher);
+        cbbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshRegisterButton();
+            }
+        });
+        refreshRegisterButton();
+    }
+
+    // The button is only dimmed, never disabled, so a tap can still tell what is missing.
+    private void refreshRegisterButton() {
+        ivRegister.setAlpha(findProblem() == null ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    /**
+     * Checks run in order: phone, code request, code, password, confirmation, equality, then the
+     * agreement checkbox. Returns the first one that fails, or null when the form can be sent.
+     */
+    private FormProblem findProblem() {
+        String phone = etPhone.getText().toString().trim();
         if (!ValidateUtil.isMobiolePhoneNumber(phone)) {
-            toast("请输入正确手机号");
-            return;
+            return new FormProblem(etPhone, "请输入正确手机号");
+        }
+        if (codePhone == null) {
+            return new FormProblem(etCode, "请先获取验证码");
+        }
+        if (!phone.equals(codePhone)) {
+            return new FormProblem(etPhone, "手机号已更改，请重新获取验证码");
         }
         String code = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
-            toast("请输入验证码");
-            return;
+            return new FormProblem(etCode, "请输入验证码");
         }
         String pwd = etPwd.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
-            toast("请输入密码");
-            return;
+            return new FormProblem(etPwd, "请输入密码");
         }
         String pwdAgain = etPwdAgain.getText().toString().trim();
         if (TextUtils.isEmpty(pwdAgain)) {
-            toast("请输入确认密码");
-            return;
+            return new FormProblem(etPwdAgain, "请输入确认密码");
         }
         // The comparison uses the trimmed strings, so two entries that differ only in surrounding
         // spaces count as equal.
         if (!pwd.equals(pwdAgain)) {
-            toast("两次密码输入不一致，请重新输入！");
+            return new FormProblem(etPwdAgain, "两次密码输入不一致，请重新输入！");
+        }
+        if (!cbbox.isChecked()){
+            return new FormProblem(null, "请同意《服务协议》和《隐私政策》");
+        }
+        return null;
+    }
+
+    private void showProblem(FormProblem problem) {
+        toast(problem.message);
+        if (problem.field != null) {
+            problem.field.requestFocus();
+            problem.field.setSelection(problem.field.length());
+        }
+    }
+
+    private void doRegister() {
+        FormProblem problem = findProblem();
+        if (problem != null) {
+            showProblem(problem);
             return;
         }
-        if (!cbbox.isChecked()){
-            toast("请同意《服务协议》和《隐私政策》");
-            return;
-        }
+        String code = etCode.getText().toString().trim();
+        String pwd = etPwd.getText().toString().trim();
         // Only the first password field is sent, since it has just been checked to match the
         // second.
-        presenter.register(phone, code, pwd);
+        presenter.register(codePhone, code, pwd);
     }
 
     @Override
@@ -210,4 +278,28 @@
     public void handleRegisterSuccess() {
         toLogin();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        refreshRegisterButton();
+    }
+
+    /** A failed check: the text to show and the input to focus, null if no input is at fault. */
+    private static class FormProblem {
+        final EditText field;
+        final String message;
+
+        FormProblem(EditText field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
 }
